A user login or logout event that reaches the cooperation proxy before the service bridge has been set is lost for good. The bridge that arrives later then has no idea whether a user is signed in until the next change. Once a bridge is set, it should promptly receive the most recent login event it missed, exactly once. Other client notifications may still be dropped.

The proxy forwards outerNotifyServiceUserLoginEvent only when mIOseaServiceBridge is non-null. Otherwise it does nothing, and the comment there says outright that such events are lost, not queued. The bridge method just stores its argument, so a delegate that arrives late gets no hint that anything happened before it. The header says the two delegates are set independently, and application start-up calls inject on the shared instance, which does nothing for the outer side. A window in which login state changes while no bridge exists is therefore part of the design.

A login event describes state, not a one-off signal, so only the newest one is worth keeping. I want a single pending slot that a later event overwrites, not a queue: replaying a login followed by a logout would make the bridge act on a user who is already gone. I keep outerNotifyClient as it is, because its forWho/what messages may be commands tied to a moment, and delivering those late could do harm. The alternative of making callers resend after bridge would push knowledge of the proxy's timing onto every one of them.

Take outerNotifyServiceUserLoginEvent(true, user, "{}") followed by bridge(b). At present the first call falls through the null check, the second only assigns the field, and b hears nothing. With the slot, the first call stores the three arguments and the second assigns the field, then passes true, user and "{}" to b. If a call with false, null, null comes in between, b receives only that logout. If b is set before the event, the event goes straight to b and nothing is stored.

Calling bridge(null) must not consume the slot, so the replay depends on the new delegate being non-null, and a waiting event survives until a real bridge appears. I clear the slot before calling the delegate, so a delegate that calls back into bridge from its handler cannot receive the same event twice. Replacing one live bridge with another replays nothing, since the earlier one already got its events. One visible consequence is that bridge can now call the delegate before it returns, so a delegate has to be ready to handle events when it is passed in; whoever calls bridge should be checked for that. The fields involved are plain and unsynchronised, and I keep it that way on the assumption that both calls probably come from the same thread, which also needs checking.

The header and the field comment both say that unset outer calls do nothing or are dropped, so they have to be corrected for login events. A test should pin down that an early event reaches the first non-null bridge once with the same arguments, that the later of two early events wins, that bridge(null) keeps the event waiting, and that a second bridge gets no replay.

@@ -3,7 +3,8 @@
  * remote* methods of ICooperationServer go to the object passed to inject. The outer* methods of
  * IOseaServiceBridge go to the object passed to bridge. The two delegates are set independently,
  * so one side can work while the other is still unset. Unset calls fall back: remoteGeneralChannel
- * returns its params, remoteGetUserInfo returns null, and the rest do nothing.
+ * returns its params, remoteGetUserInfo returns null, the latest login event waits for bridge, and
+ * the rest do nothing.
  */
 package com.fentafen.commonbusiness.plugin.proxy;
 
@@ -21,9 +22,26 @@
      */
     private ICooperationServer mICooperationServer;
     /**
-     * Target for the outer* notifications, set by bridge; null means they are silently dropped.
+     * Target for the outer* notifications, set by bridge; while it is null the latest login event
+     * is kept and client notifications are silently dropped.
      */
     private IOseaServiceBridge mIOseaServiceBridge;
+    /**
+     * Latest login event that arrived while no bridge was set; null when none is waiting.
+     */
+    private LoginEvent mPendingLoginEvent;
+
+    private static class LoginEvent {
+        final boolean isLogin;
+        final User user;
+        final String userJson;
+
+        LoginEvent(boolean isLogin, User user, String userJson) {
+            this.isLogin = isLogin;
+            this.user = user;
+            this.userJson = userJson;
+        }
+    }
 
 
     private OseaServerCooperationProxy() {
@@ -43,10 +61,16 @@
 
     /**
      * Only affects outerNotifyServiceUserLoginEvent and outerNotifyClient; the remote* methods
-     * ignore this delegate.
+     * ignore this delegate. A waiting login event is delivered to a non-null delegate right away.
      */
     public void bridge(IOseaServiceBridge oseaServiceBridge) {
         this.mIOseaServiceBridge = oseaServiceBridge;
+        if (null != oseaServiceBridge && null != mPendingLoginEvent) {
+            // Cleared first so that a delegate calling back in cannot get the event twice.
+            LoginEvent pending = mPendingLoginEvent;
+            mPendingLoginEvent = null;
+            oseaServiceBridge.outerNotifyServiceUserLoginEvent(pending.isLogin, pending.user, pending.userJson);
+        }
     }
 
     /**
@@ -94,9 +118,11 @@
     public void outerNotifyServiceUserLoginEvent(boolean isLogin,
                                                  User user, String userJson) {
 
-        // Login events are lost, not queued, if they arrive before bridge is called.
         if (null != mIOseaServiceBridge) {
             mIOseaServiceBridge.outerNotifyServiceUserLoginEvent(isLogin, user, userJson);
+        } else {
+            // Only the newest login state matters, so it replaces any event still waiting.
+            mPendingLoginEvent = new LoginEvent(isLogin, user, userJson);
         }
     }
 
